Which e-mail permission type gets the newsletter dialog and status texts is fixed to "NLVER". The check is written out separately in both the dialog path and the status path. A screen that wants another permission type shown with the newsletter wording cannot do so without changing this class, and the two checks could drift apart.

The set of types that get the newsletter texts should be configurable when the texts object is created. Creating it with only a Context must keep today's behaviour exactly, including which types take the general texts and how a missing type is handled.

Today the class decides between its two families of texts by comparing a type string with the literal "NLVER". `textsFor` calls `typ.equals("NLVER")` and `status` calls `"NLVER".equals(type.getTyp())`. A match goes to `buildNlverText` or `buildNlverStatus`. Anything else goes to `buildDefaultText` or `buildDefaultStatus`. The literal lives in those two expressions and nowhere else, so the newsletter wording is tied to exactly one type code with no way to widen it from outside.

The gap belongs to this class's own job. The builders never look at the type code when they choose strings. Once dispatch has picked a family, the texts depend only on confirmation, address, double opt-in value and screen context. So letting more than one type code reach the newsletter builders needs no new strings. Only the decision itself has to become data instead of a literal.

I want this as a constructor option, not as an extra parameter on `textsFor` and `status`. Other code already calls those methods: the view model calls `textsFor` and `status`, and the mapper goes through the static `status$default` bridge. Changing their signatures would ripple into all of them. I also considered putting the type into the screen context, but `ServiceType` describes where the card is shown, not which permission it is about. So the instance holds a set of newsletter type codes. The existing one-argument constructor delegates with a singleton of "NLVER", which a new private constant names. A second constructor takes a `Collection<String>` and keeps an unmodifiable copy in a `HashSet`. Later changes to the caller's collection then cannot alter behaviour, and `contains` stays cheap. An empty collection is legitimate and means every type takes the general texts.

Both dispatch points go through one private `isNewsletterType`, so they cannot disagree. Null handling needs care because the two methods differ today. In `textsFor` a null `typ` throws a NullPointerException from `typ.equals`. In `status` a null type simply fails `"NLVER".equals` and takes the default branch. I keep both behaviours. `textsFor` passes `typ` through `Objects.requireNonNull`, which still throws a NullPointerException. `isNewsletterType` returns false for null before it consults the set, so `status` still falls to the default branch. That also covers a caller that passes a collection containing null. The comment in `textsFor` that says `status` "calls equals on the literal" becomes false, so I rewrite it to describe the null check. The file's header comment and the German class Javadoc both state that only NLVER gets its own texts, so they need mending as well.

Here is an example with the default constructor. A `status` call for an email whose typ is "NLVER" and whose value is J, with screen context BUCHUNG, gives the newsletter yes text, `statusYesLabel`, flag true and `newsletterBookingRedirect`, both now and after the change. A typ of "EMFV" with the same arguments gives the permission yes text, `permissionTitle` and `permissionRedirect`, also both now and after.

Now construct the instance with the collection {"NLVER", "EMFV"}. The same "EMFV" call goes to `buildNlverStatus` and yields `newsletterTitle`, the newsletter yes text and `newsletterBookingRedirect`. Likewise, `textsFor("EMFV", true, address)` returns the newsletter title, the confirmed newsletter body with the address and `confirmedButton`, where it used to return the permission texts.

Nothing else moves. The build methods, the J/N/U mapping, the `NoWhenBranchMatchedException` for other values and `status$default` with its RALDERO default all stay as they are. Callers that construct with just a Context, which is probably what the dependency setup does today, get identical results. New imports are needed for `Collection`, `Collections`, `HashSet`, `Objects` and `Set` from java.util. I add them as a group of their own, in keeping with the grouped imports already present.

A test should pin four things. First, the single-argument constructor still sends only "NLVER" to the newsletter texts. Second, a configured extra type receives the newsletter dialog and status in both methods. Third, mutating the collection after construction has no effect. Fourth, `textsFor(null, …)` still throws a NullPointerException while `status` with a null typ still returns the permission card.

@@ -1,7 +1,8 @@
 /*
- * Produces dialog and status-card models for e-mail permissions, with separate texts for the type
- * "NLVER" and shared texts for all other types. textsFor and status each compare the type with
- * "NLVER" and dispatch to a build method. The dialog builders fill the title, body and button from
+ * Produces dialog and status-card models for e-mail permissions, with separate newsletter texts for
+ * the configured newsletter types ("NLVER" unless others are given) and shared texts for all other
+ * types. textsFor and status each check the type against that set and dispatch to a build method.
+ * The dialog builders fill the title, body and button from
  * string resources. The status builders map the e-mail's double opt-in value to a text, a label
  * resource and a flag. Only the newsletter status also depends on the screen context, and the
  * Context given at construction resolves the strings.
@@ -9,6 +10,12 @@
 package app.travel.format;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import db.vendo.android.vendigator.domain.model.kunde.RaldeRoEmail;
 import db.vendo.android.vendigator.domain.model.kunde.PermissionStatus;
@@ -24,15 +31,28 @@
 /**
  * Texte für die E-Mail-Freigaben.
  * Je nach Typ werden unterschiedliche Texte verwendet.<br/>
- * NLVER: eigene Newsletter-Texte. <br/>
+ * NLVER (bzw. die konfigurierten Newsletter-Typen): eigene Newsletter-Texte. <br/>
  * Alle anderen Typen verwenden die allgemeinen Texte.
  */
 public final class PermissionEmailTexts {
 
+	/** Typ, der ohne weitere Angabe die Newsletter-Texte erhält. */
+	private static final String DEFAULT_NEWSLETTER_TYPE = "NLVER";
+
 	private final Context context;
+	private final Set<String> newsletterTypes;
 
 	public PermissionEmailTexts(Context context) {
+		this(context, Collections.singleton(DEFAULT_NEWSLETTER_TYPE));
+	}
+
+	/**
+	 * Every type in newsletterTypes gets the newsletter dialog and status texts, all others the
+	 * general permission texts. The collection is copied, so later changes to it have no effect.
+	 */
+	public PermissionEmailTexts(Context context, Collection<String> newsletterTypes) {
 		this.context = context;
+		this.newsletterTypes = Collections.unmodifiableSet(new HashSet<>(newsletterTypes));
 	}
 
 	/**
@@ -131,17 +151,21 @@
 
 	public DialogUiModel textsFor(String typ, boolean isConfirmed,
 			String emailAddress) {
-		// typ must not be null here, since equals is called on it; status instead calls equals on
-		// the literal, so a null type there takes the default branch.
-		return typ.equals("NLVER")
+		// typ must not be null here and throws as before; status instead lets isNewsletterType
+		// check the type for null, so a null type there takes the default branch.
+		return isNewsletterType(Objects.requireNonNull(typ))
 				? buildNlverText(isConfirmed, emailAddress)
 				: buildDefaultText(isConfirmed, emailAddress);
 	}
 
 	public NewsletterCardUiModel status(RaldeRoEmail type,
 			boolean isConfirmed, ServiceType screenContext) {
-		return "NLVER".equals(type.getTyp())
+		return isNewsletterType(type.getTyp())
 				? buildNlverStatus(type, isConfirmed, screenContext)
 				: buildDefaultStatus(type, isConfirmed);
 	}
+
+	private boolean isNewsletterType(String typ) {
+		return typ != null && newsletterTypes.contains(typ);
+	}
 }
